Once a player answers a question in the builder dialogue, there is no way to take that answer back. A wrong click on "Un mural", a mistyped side at the detail step, or the wrong surroundings leaves the player either living with it or starting over. "Modificar" only re-asks what to build and keeps everything else, including a typed side. Players should be able to undo their last answer, repeatedly if they want. Each undo should return to the question that answer replied to, restore what was known before it, and remove the answer and what followed from the transcript.

The conversation is a small state machine. `paso` says which question is pending. The fields `modo`, `que`, `detalle`, `entorno`, `estilo`, `ladoEscrito`, `muralAncho` and `muralPiso` hold what has been answered so far, and `turnos` is the transcript the screen draws. Answers only ever move forward. The one backwards move is `modificar`, which sets `paso` to QUE and asks again what to build, while it "keeps `modo` and every earlier answer", as its own comment says. That serves "I want a different thing". It does not serve "I clicked the wrong option one step ago". It is also the wrong tool when the mistake is a typed side: that side probably stays in `ladoEscrito` and keeps ruling `lado()` even after the player starts over from QUE.

What I want is a real undo of the last answer. The cleanest model is a history of snapshots. Just before an answer is recorded, I capture everything that answer can change and push it on a stack. Undoing pops the top entry and restores it. I will keep the snapshot in a private record, `Estado`, with the step, the mode, the answer fields, `ladoEscrito`, the mural settings and the transcript length at that moment. The transcript needs no copy. Answers only append to it, so cutting it back to the stored length restores it exactly.

The suggestion values stay out of the snapshot on purpose: `ladoSugerido`, `porQueEseLado`, `creditos`, `nombrePropio` and both prices. They come from outside through `sugerencia`, they are not the player's answers, and the DETALLE options are built from `ladoSugerido`. So undo leaves them alone. The comment in `sugerencia` will say so, because that is the place a reader looks to learn how long those values live.

The question is where to take the snapshot. The tempting place is inside `responder`, since every answer passes through it. But I expect several branches set their field before calling `responder`; at least the building steps appear to. A snapshot taken there would already hold the new value. Putting a push into every branch of both switches would scatter the same line a dozen times. The early `return`s in the MODO handling of `escribir` would make it easy to miss one.

Instead I will wrap both entry points. `elegir` becomes a thin public method: it captures `estado()`, hands the index to a private `contestarEligiendo` that holds today's body unchanged, and then calls `anotar(antes)`. `escribir` gets the same treatment with `contestarEscribiendo`. `anotar` pushes the snapshot only if the transcript grew. That rests on the rule that every accepted answer records a player turn. An ignored input records nothing and, as I read the method, changes nothing: an index outside `opciones()`, blank text, a DETALLE or MURAL_ANCHO answer with no digits, or typing at a step that expects no text. So ignored inputs never leave empty entries that would make an undo appear to do nothing. Both public signatures stay as they are, so callers that call `elegir(i)` and `escribir(promptBox.getValue())` compile and behave as today.

`modificar` also changes the conversation, so it pushes a snapshot before moving to QUE. Undoing right after it drops the re-asked question and returns to the step it was called from, unless that step is ESPERANDO_SUGERENCIA. Its comment gets a clause saying so.

There is one trap: ESPERANDO_SUGERENCIA. No answer is accepted while waiting, so `elegir` and `escribir` never push a snapshot at that step. `modificar` can, though, if the player presses it while the size is still being computed. If the suggestion then arrives while the conversation sits at QUE, `sugerencia` stores the values but does not advance, because it only moves on from the waiting step. An undo that restored the waiting step would leave the conversation waiting for a call that has already happened. So `volver` skips any entry whose step is ESPERANDO_SUGERENCIA and pops the one before it. That earlier entry always exists, because the waiting step is reached only by an answer, and that answer pushed its own entry. In practice, going back from a `modificar` made during the wait also undoes the answer that started the wait. That is a sensible place to land. The Paso javadoc will note that going back follows the same routes but never stops at the waiting step.

Going back from DETALLE itself is already fine. There is no answer at DETALLE yet, so the top entry is the one from the answer that started the wait, and the conversation returns to QUE, MODO or VOLUMEN_O_PLANO with the "calculating" line cut from the transcript. A suggestion for the old description may still arrive afterwards. It is stored without advancing, exactly as a late call is treated today after `modificar`. When the player types a new description, the caller computes a fresh suggestion, which replaces the stored values.

The public surface is two methods. `volver()` returns a boolean so the screen can tell whether anything happened. `puedeVolver()` lets the screen enable or hide a "back" control. I considered making a typed word like "atrás" trigger the undo inside `escribir`. I rejected that because it would change what typed text means at MODO and QUE: today any text there is a description. A separate method changes nothing for existing input.

Restoring the transcript uses `turnos.subList(n, size).clear()`. This cuts the list in place rather than replacing it. `turnos()` hands out the live list and the screen iterates it on every refresh, so the screen must see the same object lose its last turns. The field comment says callers see each new turn as it is added, so I am extending it to say they also see turns disappear on an undo.

Here is a worked example of the undo path. A fresh conversation probably holds one turn, the opening question. Typing "una casa" at MODO should record it, ask for a moment to calculate, and wait. The history now holds (MODO, 1 turn). `sugerencia(40, …)` asks about detail; that is turn 4 and the step is DETALLE. Typing "unos 60 bloques" probably sets `ladoEscrito` to 60, records "60 de lado", asks about surroundings and moves to ENTORNO with 6 turns. Before this answer it pushes (DETALLE, 4 turns, `ladoEscrito` 0). Today the player's only option is `modificar`, which keeps the 60. With the new lines, `volver()` returns true, the step is DETALLE again, the transcript has 4 turns ending in the detail question, and `ladoEscrito` is 0. Choosing "Poco" then leaves the side to the MENOS level. A second `volver()` returns to MODO with one turn, `modo` null and `que` empty. A third returns false.

A second example covers the wait. "una casa" brings the conversation to waiting with 3 turns. `modificar` pushes (ESPERANDO_SUGERENCIA, 3 turns) and asks again at QUE. The suggestion arrives and is only stored. `volver()` discards the waiting entry, restores (MODO, 1 turn) and returns true.

I also checked that `ficha()` stays consistent. Its comment says `entorno` stays null on the mural and picture routes. Because `entorno` is part of the snapshot, a player who went down the building route, set surroundings, and then went back past VOLUMEN_O_PLANO to pick the mural gets `entorno` restored to null. The comment therefore remains true.

Tests should pin down several things. An undo at each step restores the previous step, and the transcript length matches the snapshot. Ignored inputs push nothing. The suggestion values survive an undo. The DETALLE options after going back still show the suggested sizes. `modificar` followed by `volver` returns to the earlier step. The waiting step is never the result of an undo. `Conversacion.en(m)` starts with nothing to undo.

@@ -4,11 +4,15 @@
  * question is pending, and `elegir` (an index into `opciones()`) or `escribir` (free text) fills
  * the matching field and moves it on. Buildings stop at ESPERANDO_SUGERENCIA until the caller
  * passes the computed size and prices to `sugerencia`. Murals and pictures skip that wait and
- * reach LISTA by shorter routes. At LISTA, `ficha()` packs the answers.
+ * reach LISTA by shorter routes. At LISTA, `ficha()` packs the answers. `volver` undoes the last
+ * answer: the step, the answered fields and the transcript go back to how they were just before
+ * it, one answer per call.
  */
 package ar.pelbefen.kerocraft.engine.ai;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
          * Building route: MODO, QUE, ESPERANDO_SUGERENCIA, DETALLE, ENTORNO, ESTILO, LISTA. Mural
          * route: MODO, QUE, MURAL_PLANO, MURAL_ANCHO, LISTA. Picture route: MODO, QUE, ESTILO,
          * LISTA. Typing a description at MODO skips QUE, or goes through VOLUMEN_O_PLANO when no
-         * mode can be guessed.
+         * mode can be guessed. `volver` walks the same routes backwards, but never stops at
+         * ESPERANDO_SUGERENCIA.
          */
         MODO, QUE, VOLUMEN_O_PLANO, ESPERANDO_SUGERENCIA, DETALLE, ENTORNO, ESTILO,
         LISTA, MURAL_ANCHO, MURAL_PLANO
@@ -46,10 +51,15 @@
 
     /**
      * The transcript; `turnos()` hands back this same list, so callers see each new turn as it is
-     * added.
+     * added, and see the last ones go when `volver` cuts it back.
      */
     private final List<Turno> turnos = new ArrayList<>();
     private Paso paso = Paso.MODO;
+    /**
+     * One entry per recorded answer, newest first: the state just before that answer, which
+     * `volver` takes back. `modificar` adds one too.
+     */
+    private final Deque<Estado> historial = new ArrayDeque<>();
 
     private Modo modo;
     private String que = "";
@@ -110,6 +120,35 @@
 
     public boolean terminada() {
         return paso == Paso.LISTA;
+    }
+
+    /** Si hay una respuesta que se puede deshacer con {@link #volver()}. */
+    public boolean puedeVolver() {
+        return !historial.isEmpty();
+    }
+
+    /**
+     * Deshace la &uacute;ltima respuesta: la conversaci&oacute;n vuelve a la pregunta
+     * que esa respuesta contest&oacute;, con lo que se sab&iacute;a antes, y la respuesta
+     * y lo que vino despu&eacute;s salen de los turnos.
+     *
+     * <p>El tama&ntilde;o sugerido y los precios no se tocan: llegan de afuera.</p>
+     *
+     * @return {@code false} si no hab&iacute;a nada que deshacer
+     */
+    public boolean volver() {
+        Estado antes = historial.poll();
+        // Never back to the wait: the suggestion may have come in the meantime, and `sugerencia`
+        // only moves on from that step, so the conversation would stay waiting for good. The entry
+        // before it always exists, because the wait is reached only through an answer.
+        while (antes != null && antes.paso() == Paso.ESPERANDO_SUGERENCIA) {
+            antes = historial.poll();
+        }
+        if (antes == null) {
+            return false;
+        }
+        restaurar(antes);
+        return true;
     }
 
     /**
@@ -165,7 +204,17 @@
 
     // ----------------------------------------------------- las decisiones
 
+    /**
+     * Contesta la pregunta actual con la opci&oacute;n {@code i} de {@link #opciones()}.
+     * Se puede deshacer con {@link #volver()}.
+     */
     public void elegir(int i) {
+        Estado antes = estado();
+        contestarEligiendo(i);
+        anotar(antes);
+    }
+
+    private void contestarEligiendo(int i) {
         List<String> ops = opciones();
         // An index outside the current options records nothing and leaves the step unchanged.
         if (i < 0 || i >= ops.size()) {
@@ -230,8 +279,17 @@
     private static final String AJUSTES_DEL_MURAL =
             "Listo. Si quieres cambiar d\u00f3nde va o el ancho, est\u00e1 en Ajustes.";
 
-    /** Un mensaje escrito en lugar de elegir una opci&oacute;n. */
+    /**
+     * Un mensaje escrito en lugar de elegir una opci&oacute;n. Se puede deshacer con
+     * {@link #volver()}.
+     */
     public void escribir(String texto) {
+        Estado antes = estado();
+        contestarEscribiendo(texto);
+        anotar(antes);
+    }
+
+    private void contestarEscribiendo(String texto) {
         // Null or blank input records no turn and changes nothing.
         String t = texto == null ? "" : texto.trim();
         if (t.isEmpty()) {
@@ -323,7 +381,8 @@
     public void sugerencia(int lado, String porQue, int creditosDisponibles,
                            boolean esNombrePropio, int porObjeto, int porMural) {
         // These values are stored even when the call comes too late, so credits and prices can
-        // still be read afterwards.
+        // still be read afterwards. `volver` leaves them alone, so DETALLE still shows the sizes
+        // after going back to it.
         ladoSugerido = lado;
         porQueEseLado = porQue == null ? "" : porQue;
         creditos = creditosDisponibles;
@@ -341,7 +400,9 @@
     /** Volver a preguntar qu&eacute; se quiere construir. */
     public void modificar() {
         // Keeps `modo` and every earlier answer; the next typed text replaces `que` and goes on by
-        // `seguirSegunModo`.
+        // `seguirSegunModo`. `volver` right after it drops the question again and returns to the
+        // step it was called from.
+        historial.push(estado());
         paso = Paso.QUE;
         preguntar("\u00bfQu\u00e9 quieres construir?");
     }
@@ -390,6 +451,46 @@
     }
 
     // ------------------------------------------------------------ interno
+
+    /**
+     * Lo que una respuesta puede cambiar, tomado justo antes de contestar. Lo que trae
+     * `sugerencia` no est&aacute;: llega de afuera y vale para cualquier paso.
+     */
+    private record Estado(Paso paso, Modo modo, String que, Ficha.Detalle detalle,
+                          Ficha.Entorno entorno, String estilo, int ladoEscrito,
+                          int muralAncho, boolean muralPiso, int turnos) {
+    }
+
+    private Estado estado() {
+        return new Estado(paso, modo, que, detalle, entorno, estilo, ladoEscrito, muralAncho,
+                muralPiso, turnos.size());
+    }
+
+    /**
+     * Keeps `antes` for `volver` when the answer recorded a player turn. Every accepted answer
+     * does; an ignored one (a bad index, blank text, no number) leaves the transcript as it was,
+     * and so leaves no entry that would make `volver` seem to do nothing.
+     */
+    private void anotar(Estado antes) {
+        if (turnos.size() > antes.turnos()) {
+            historial.push(antes);
+        }
+    }
+
+    private void restaurar(Estado e) {
+        paso = e.paso();
+        modo = e.modo();
+        que = e.que();
+        detalle = e.detalle();
+        entorno = e.entorno();
+        estilo = e.estilo();
+        ladoEscrito = e.ladoEscrito();
+        muralAncho = e.muralAncho();
+        muralPiso = e.muralPiso();
+        // Cut in place: answers only ever append, so the stored length is exactly where this
+        // answer began, and whoever holds `turnos()` sees the later turns go.
+        turnos.subList(e.turnos(), turnos.size()).clear();
+    }
 
     private void arrancar(Modo m) {
         // Every mode goes to QUE; only the wording of the question differs.
